The Amazon configurator crashes when the server sends a parameter as anything other than a string. `readParameters` accepts a map of arbitrary values, but every value is cast straight to `String`. So a JSON boolean `true` for `testMode` or `useGeoLocation`, or a number for `age`, ends in a `ClassCastException` instead of a configured adaptor.

Non-string values should be read by their meaning:
- Booleans and numbers behave like their text form.
- A numeric age is accepted as that age.
- A missing value still behaves as it does today.

String parameters must keep working exactly as before.

`readParameters` receives `Map<String, ?>`, so the type itself admits any value. Yet each of the six parameters it reads is cast with `(String)` before anything else happens. The existing comment even says so: a non-string value throws `ClassCastException`. That is the weakness. The map's declared type promises more than the method can handle, and parameters that arrive from a server as decoded JSON will quite probably carry booleans for flags and numbers for ages.

Today the failure is not even the documented one. The method declares `IllegalArgumentException`, and `Utils.checkNotNull` guards the ad size and app id. A `Boolean.TRUE` under `testMode`, however, escapes as an unchecked `ClassCastException`. It also escapes after `mAdSize` and `mAppId` have already been assigned, leaving the configurator half read.

The cleanest remedy follows from how the method already works. Every downstream step compares text: `getAdSize`, `getGender`, the test mode check and `getUseGeoLocation` all use `equalsIgnoreCase` against string constants. So I want a single conversion from `Object` to `String` that keeps null as null and otherwise uses `String.valueOf`. Routing each read through that helper keeps the string path byte for byte identical: `String.valueOf` of a string is the same string. The only thing that changes is what non-strings do.

One alternative would be to special-case `Boolean` in the two flag reads and `Integer` in the age read. That splits the same concern across several places and still leaves the ad size, app id and gender reads with bare casts. A shared helper covers all six reads with one rule.

Age needs slightly more than text conversion. A JSON decoder commonly hands back a `Double` for numbers, and `String.valueOf(25.0)` is "25.0". `Utils.getIntValue` probably cannot parse that, so it would fall back to -1 and silently drop the age. So I read age through a small second helper:
- A `Number` is taken with `intValue()`, which drops any fraction.
- Anything else goes through `Utils.getIntValue` with the same -1 fallback as now.
- A -1 result still maps to null.

This keeps the existing rule that a server value of "-1" means no age. It extends that rule to the number -1, which seems the only consistent reading.

For strings the age behaviour stays as it is. Today a missing age reaches `Utils.getIntValue` as `(String) null` with fallback -1. Under the new lines a missing value is not a `Number`, so it goes to the same call with `getStringValue(null)`, which is null, and the same fallback. Whatever `getIntValue` does with null today it will keep doing. A string such as "abc" likewise reaches the same call unchanged.

Here are examples with concrete values. Suppose the server sends `adSize` "320x50", `appId` "abc123" and `testMode` as the boolean true. Today the first two reads succeed, then the cast of `Boolean.TRUE` throws and the rest of the method never runs. Under the new lines `getStringValue` turns the boolean into "true", `TEST_MODE_ENABLED.equalsIgnoreCase("true")` is true, and the debug line about test mode is logged.

Now take `age` as the integer 30 with no gender. Today that is a `ClassCastException` at the age line. Afterwards `getAgeValue` sees a `Number`, takes 30, and `mAge` becomes 30. Gender is null, so it becomes UNKNOWN as before.

The geolocation flag benefits the same way. `getUseGeoLocation` compares "true" case-insensitively after the manifest permission check. A boolean true now becomes "true" and is subject to exactly the same permission condition. A boolean false becomes "false" and yields false, just as a missing key does.

A few edge cases deserve thought:
- If the app id arrives as a number, it now becomes its text rather than crashing. A large `Double` would render in exponent form. That is odd but no worse than the current exception, and app keys are strings in practice.
- An ad size sent as some non-string still fails the null check unless its text matches one of the six size aliases. That keeps the existing `IllegalArgumentException` path for bad sizes.
- I deliberately do not trim whitespace. " 320x50" gives null today and should keep doing so; loosening that is a separate decision.

`applyClientTargetingParamsToNetwork` takes `Map<String, String>`, so its casts are harmless and I leave them alone. `configure` and the getters used by `AmazonAdaptor` (`getAppId`, `getAdSize` and `configure` itself) keep their signatures and results for every input that works today. The adaptor therefore needs no change.

Several comments become false and have to be mended:
- The comment above the ad size read, which promises a `ClassCastException`.
- The test mode comment, which now also accepts the boolean true.
- The age comment, which now covers numbers.
- The class header, which should state that server values may be strings, numbers or booleans.
- The `TEST_MODE` javadoc, which should say the value may be either the text or a boolean.

Tests in the adaptor test, which builds configurators from parameter lists, should pin down several things:
- `testMode` as `Boolean.TRUE` enables test mode, and `Boolean.FALSE` does not.
- `age` as `Integer` 30 and as `Double` 30.0 both configure age 30.
- The number -1 configures no age.
- `useGeoLocation` as a boolean matches the string behaviour when permissions are granted.
- The existing string cases keep their outcomes, including "320X50" mapping to the 320x50 size and an unknown size failing with `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * and geolocation) and applies them to AdTargetingOptions for each request. readParameters fills
  * the fields and ends by letting client targeting overwrite age and gender. configure therefore
  * sees only the last values read. Ad size, gender and flag strings are matched case-insensitively.
+ * Server values may be strings, numbers or booleans; values that are not strings are read through
+ * their text form, and a numeric age is taken as that number.
  */
 package com.rentavik.lib.component.networkcomponent.amazon;
 
@@ -42,7 +44,8 @@
     public static final String APP_ID = "appId";
 
     /**
-     * Key of the test mode parameter.
+     * Key of the test mode parameter. Its value may be the text true, in any case, or the
+     * boolean true.
      */
     public static final String TEST_MODE = "testMode";
 
@@ -82,33 +85,34 @@
     @Override
     public void readParameters(Map<String, ?> paramsFromServer) throws IllegalArgumentException {
         // A missing or unknown size gives null, which fails the check below. For example, "320X50"
-        // maps to AD_SIZE_320x50, but "320x51" gives null. Server values are cast to String, so a
-        // non-string value throws ClassCastException.
-        mAdSize = getAdSize((String) paramsFromServer.get(AD_SIZE));
+        // maps to AD_SIZE_320x50, but "320x51" gives null. Values that are not strings, such as
+        // numbers or booleans, are read through their text form instead of failing with a
+        // ClassCastException.
+        mAdSize = getAdSize(getStringValue(paramsFromServer.get(AD_SIZE)));
         Utils.checkNotNull(mAdSize, AD_SIZE + " can not be null");
 
-        mAppId = (String) paramsFromServer.get(APP_ID);
+        mAppId = getStringValue(paramsFromServer.get(APP_ID));
         Utils.checkNotNull(mAppId, APP_ID + " can not be null");
-        // Only the text true, in any case, enables test mode; a missing key gives false.
+        // Only the text true, in any case, or the boolean true enables test mode; a missing key
+        // gives false.
         mTestModeEnabled = TEST_MODE_ENABLED.equalsIgnoreCase(
-                (String) paramsFromServer.get(TEST_MODE));
+                getStringValue(paramsFromServer.get(TEST_MODE)));
         if (mTestModeEnabled) {
             LOG.logDebug(TAG, "Amazon test mode enabled.");
         }
 
-        Object ageValue = paramsFromServer.get("age");
-        // -1 is the fallback handed to getIntValue. Any -1 result, including a server value of
-        // "-1", is stored as null, so configure sets no age.
-        int age = Utils.getIntValue((String)ageValue, -1);
-        mAge = age == -1 ? null : age;
+        // A numeric age is taken as that number; other values go to getIntValue with the
+        // fallback -1. Any -1 result, including a server value of "-1" or the number -1, is
+        // stored as null, so configure sets no age.
+        mAge = getAgeValue(paramsFromServer.get("age"));
         final Object genderValue = paramsFromServer.get("gender");
         // An absent or unrecognised gender becomes UNKNOWN, not null, so once this runs configure
         // always sets a gender.
-        mGender = getGender((String) genderValue);
+        mGender = getGender(getStringValue(genderValue));
         final Object useGeoValue = paramsFromServer.get("useGeoLocation");
         // Geolocation needs both the server flag and the location permissions; see
-        // getUseGeoLocation.
-        mUseGeoLocation = getUseGeoLocation((String) useGeoValue);
+        // getUseGeoLocation. The flag may be the text true or the boolean true.
+        mUseGeoLocation = getUseGeoLocation(getStringValue(useGeoValue));
         // Runs last, so that allowed client targeting takes the place of the server's age and gender.
         applyClientTargetingIfAllowed(paramsFromServer);
     }
@@ -162,6 +166,25 @@
         return mUseGeoLocation;
     }
 
+    /**
+     * Returns the text form of a server parameter. The server may send numbers and booleans as
+     * well as strings, so any non-null value is turned into its string form; a missing value
+     * stays null.
+     */
+    private static String getStringValue(final Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads the age sent by the server. Numbers are taken as they are, dropping any fraction, and
+     * anything else goes through Utils.getIntValue with the fallback -1. A result of -1 gives null.
+     */
+    private static Integer getAgeValue(final Object value) {
+        int age = value instanceof Number ? ((Number) value).intValue()
+                : Utils.getIntValue(getStringValue(value), -1);
+        return age == -1 ? null : age;
+    }
+
     private static AdLayout.AdSize getAdSize(String adSize) {
         return BANNER_300X250.equalsIgnoreCase(adSize) ? AdLayout.AdSize.AD_SIZE_300x250 :
             BANNER_320X50.equalsIgnoreCase(adSize) ? AdLayout.AdSize.AD_SIZE_320x50 :
@@ -184,7 +207,8 @@
             ManifestValidator.ValidationResults validationResults = ManifestValidator.customValidate(
                     null, GEO_TARGETING_PERMISSIONS, null);
             // True only when the validator lists no mandatory permission for the two location
-            // permissions and the server value is true in any case. A NameNotFoundException leaves
+            // permissions and the server value, in its text form, is true in any case. A
+            // NameNotFoundException leaves
             // the result false after a debug log.
             result = validationResults.getMandatoryPermissions().isEmpty()
                     && "true".equalsIgnoreCase(useGeoLocation);
